Zone handling stops at three zones. A reply about zone 4 or higher ("زون۴ وارد شد", for instance) does not match any zone branch and leaves no flag behind. The alarm status report also keeps only its first three zone lines and silently drops the rest. Devices with more zones therefore show stale or missing zone states.

Zone replies should be accepted for any zone number, in Persian or ASCII digits. Every zone line in the status report should be stored. The app should also remember how many zones the device has reported, so the screens can show that many.

Today ProcessMsg has three nearly identical branches, one each for messages starting with zone 1, 2 or 3, written with either a Persian or an ASCII digit. Each branch stores "y" under btn11, btn21 or btn31 when the message contains the entered word "وارد". It stores "n" when the message contains the exited word "خارج", and then returns. If neither word appears, it falls through to the cooler-mode check. Nothing handles a fourth zone. A message such as "زون۴ وارد شد" misses every zone branch and runs down the rest of the chain. It is kept as SMSmsg and as an SmsSugarMsg record, but no flag is written.

The alarm status report has the same limit. That report starts with "وضعیت دزدگیر فعال" or "وضعیت دزدگیر غیرفعال" and is handled by checktestt. Line 0 sets dozdgir. Line 1 always sets btn11. Lines 2 and 3 set btn21 and btn31 behind explicit length checks. Any line after the fourth is ignored. The key pattern is already regular: "btn", then the zone number, then "1". The cause of the gap is simply that both places enumerate zones by hand.

I want one zone branch that reads the number after the zone word. I also want checktestt to walk every line after the first. I will add a small helper that builds the key from a zone number, so zones 1 to 3 keep exactly the keys they have now. Any screen that already reads btn11, btn21 or btn31 then sees no difference.

To read the number, I add a private zoneNumber helper. It returns 0 unless the message starts with the zone word, which I keep as a constant next to the other static strings. When the word is there, it collects the characters right after it for as long as they are ASCII digits or Persian digits '۰' to '۹'. It converts them with the existing changeNumberToEnglish and parses the result. If no digit follows, or the digits overflow an int and Integer.parseInt throws NumberFormatException, the helper returns 0. The branch condition is then simply zoneNumber(msg) > 0, so "زون۰" and a bare "زون" without a digit behave as they do today and do not match.

I prefer this to adding more hard-coded branches for zones 4, 5 and so on. The device could have any number of zones, and each copied branch is one more place to get a key wrong. A regular expression would also work, but the file already scans characters by hand in the cooler temperature branch. A short loop plus changeNumberToEnglish stays closer to the file's style and needs no new import.

One behaviour changes for two-digit zone numbers. Today "زون10 وارد" matches startsWith("زون1"), so it is treated as zone 1 and sets btn11. With the new parsing it is zone 10 and sets btn101. I think that is the correct reading, and the old result was a side effect of prefix matching. I still call it out because a device with ten or more zones would see btn11 stop flipping on zone 10 messages. The key for zone 10 is "btn101". The pattern could look ambiguous, but only the zone branch and checktestt build these keys, and they build them the same way.

Another edge is a message for zone 4 or higher that contains neither word. Today it runs on through the later branches, such as the substring tests for the motor and cooler phrases. Afterwards it matches the zone branch and falls through to the cooler-mode check only, exactly like zones 1 to 3 do today. A high-zone message that happens to contain "کولر روشن" would therefore no longer set the cooler flag. That is consistent with how the first three zones already behave.

In checktestt, the three hand-written blocks become one loop from j = 1 to the last line. The loop stores "n" under the zone key for j when the line contains "غیرفعال", and "y" otherwise. This keeps the per-line rule exactly as it is now. Line position still decides the zone, as before: I do not try to parse the zone number from each line, because the current code does not rely on it and a report line might not carry one. Both callers of checktestt only call it when there is more than one line, and the old code read lines[1] unconditionally. The loop is at least as safe, and with a single line it simply writes nothing.

For the screens to know how many zone buttons to show, I record the highest zone seen under a new integer preference, "zonecount". A rememberZoneCount helper writes the count only when it is larger than the stored value, read through GetSharedPrefInt with a default of 0. The count therefore never goes down. The zone branch calls it with the zone number, but only when a flag is actually stored, so an unrecognised zone message cannot raise it. checktestt calls it with lines.length - 1, the number of zone lines in the report. The screens probably still need to be taught to read this key, but they can do so at their own pace, because nothing existing depends on it.

Two examples. Take "زون۴ وارد شد". Today only SMSmsg and the saved record change. After the change, btn41 becomes "y" and zonecount becomes 4 if it was lower, and the method returns. Now take the report "وضعیت دزدگیر فعال\nزون۱ فعال\nزون۲ غیرفعال\nزون۳ فعال\nزون۴ غیرفعال". Today this sets dozdgir y, btn11 y, btn21 n and btn31 y, and drops the last line. After the change, the same four writes happen, plus btn41 n, and zonecount is raised to 4.

For the first three zones nothing observable changes apart from the new zonecount key. A reply like "زون۲ خارج شد" still stores btn21 "n" and returns. A status report with three zone lines still writes btn11, btn21 and btn31 with the same values, then raises zonecount to 3 if it was lower.

The header comment lists the kinds of keys the class writes, so I extend it to mention the per-zone btn keys and zonecount. I also rewrite the comment on the zone branch: it now says that any zone number in either digit set is accepted, and keeps the note about falling through to the cooler-mode check. The comment about zone messages with neither word stays true as written.

A test should pin several cases. Zone messages for 1, 2 and 3, in both digit sets, must still write the same three keys. A zone 4 message with each word must write btn41. "زون10" must map to btn101, and a bare "زون" must not match the zone branch. A status report with five zone lines must write five keys. zonecount must rise with a larger report and must stay put after a smaller report or a lower zone message.

@@ -4,7 +4,9 @@
  * ProcessMsg. ProcessMsg stores the text as an SmsSugarMsg and under "SMSmsg", then takes the
  * first branch whose prefix or substring test matches. Branches write "y"/"n" flags, digits or raw
  * text, often bumping a counter. The check helpers expand multi-line grids into numbered keys such
- * as o1 or i1. All writes go through SaveInSharedPref, which commits through a lazily cached
+ * as o1 or i1. Zone replies and the alarm status report set one flag per zone under btn, the zone
+ * number and 1, for any number of zones, and raise zonecount to the highest zone seen. All writes
+ * go through SaveInSharedPref, which commits through a lazily cached
  * handle.
  */
 package com.talrino.essssssaco.reciever;
@@ -29,6 +31,8 @@
 
     private static final String TAG = "SMSBroadcastReceiver";
     private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    /** Word that starts a zone reply; the zone number follows it directly. */
+    private static final String ZONE_PREFIX = "زون";
     /**
      * Filled on first use by getSharedPreferences and reused for later writes by this instance;
      * onReceive reads through its own local handle instead.
@@ -207,35 +211,18 @@
             SaveInSharedPref("tempflag", numbersOnly.toString(), context);
             return;
 
-        } else if (msg.startsWith("زون۱") || msg.startsWith("زون1")) {
-
-            // A zone message with neither word saves nothing and falls through to the cooler-mode
-            // check.
+        } else if (zoneNumber(msg) > 0) {
+
+            // Any zone number is accepted, in Persian or ASCII digits. A zone message with neither
+            // word saves nothing and falls through to the cooler-mode check.
+            int zone = zoneNumber(msg);
             if (msg.contains("وارد")) {
-                SaveInSharedPref("btn11", "y", context);
+                SaveInSharedPref(zoneKey(zone), "y", context);
+                rememberZoneCount(zone, context);
                 return;
             } else if (msg.contains("خارج")) {
-                SaveInSharedPref("btn11", "n", context);
-                return;
-            }
-
-        } else if (msg.startsWith("زون۲") || msg.startsWith("زون2")) {
-
-            if (msg.contains("وارد")) {
-                SaveInSharedPref("btn21", "y", context);
-                return;
-            } else if (msg.contains("خارج")) {
-                SaveInSharedPref("btn21", "n", context);
-                return;
-            }
-
-        } else if (msg.startsWith("زون۳") || msg.startsWith("زون3")) {
-
-            if (msg.contains("وارد")) {
-                SaveInSharedPref("btn31", "y", context);
-                return;
-            } else if (msg.contains("خارج")) {
-                SaveInSharedPref("btn31", "n", context);
+                SaveInSharedPref(zoneKey(zone), "n", context);
+                rememberZoneCount(zone, context);
                 return;
             }
 
@@ -408,26 +395,40 @@
         else
             SaveInSharedPref("dozdgir", "y", context);
 
-        if (lines[1].contains("غیرفعال"))
-            SaveInSharedPref("btn11", "n", context);
-        else
-            SaveInSharedPref("btn11", "y", context);
-
-        if (lines.length > 2) {
-            if (lines[2].contains("غیرفعال"))
-                SaveInSharedPref("btn21", "n", context);
-            else
-                SaveInSharedPref("btn21", "y", context);
-        }
-
-        if (lines.length > 3) {
-            if (lines[3].contains("غیرفعال"))
-                SaveInSharedPref("btn31", "n", context);
-            else
-                SaveInSharedPref("btn31", "y", context);
-        }
-
-
+        // Each line after the first is the next zone in order, however many the device reports.
+        for (int j = 1; j < lines.length; j++) {
+            if (lines[j].contains("غیرفعال"))
+                SaveInSharedPref(zoneKey(j), "n", context);
+            else
+                SaveInSharedPref(zoneKey(j), "y", context);
+        }
+        rememberZoneCount(lines.length - 1, context);
+
+    }
+
+    /**
+     * Reads the zone number written right after the zone word, in Persian or ASCII digits, so
+     * "زون۴ وارد شد" gives 4. Returns 0 when the message does not start with the zone word, no
+     * digit follows it, or the number is too large.
+     */
+    private int zoneNumber(String msg) {
+        if (!msg.startsWith(ZONE_PREFIX))
+            return 0;
+        StringBuilder digits = new StringBuilder();
+        for (int i = ZONE_PREFIX.length(); i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= '۰' && c <= '۹'))
+                digits.append(c);
+            else
+                break;
+        }
+        if (digits.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(changeNumberToEnglish(digits.toString()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void checktestvorudi(String msg, Context context) {
@@ -462,6 +463,23 @@
         SaveInSharedPref(Key, GetSharedPrefInt(Key, 0, context) + 1, context);
     }
 
+    /**
+     * Key of a zone's flag: btn, the zone number and 1, so zones 1 to 3 keep btn11, btn21 and
+     * btn31 and zone 4 uses btn41.
+     */
+    private String zoneKey(int zone) {
+        return "btn" + zone + "1";
+    }
+
+    /**
+     * Keeps the highest zone number reported so far under "zonecount", so the screens can show
+     * as many zones as the device has. The count never goes down.
+     */
+    private void rememberZoneCount(int count, Context context) {
+        if (count > GetSharedPrefInt("zonecount", 0, context))
+            SaveInSharedPref("zonecount", count, context);
+    }
+
     public String GetSharedPref(String Key, Context context) {
         // Returns the key itself when unset; callers compare the result with the key name to
         // detect that.
